Signing in and receiving an MFA challenge each store the user record several times in a row. Every token setter saves on its own, so one login writes the whole encrypted record three times. The intermediate copies hold a half-applied state: a new access token with no refresh token, or a pending MFA token next to the old tokens. Each such operation should reach storage once, with all of its changes together. Other code should be able to group several changes the same way. A single, standalone save must still be written immediately, as it is today.

Most setters on the record call saveData. saveData serializes the whole UserData to JSON, encrypts it with the keystore helper and commits it through the runtime editor. That is fine when one field changes. Several flows, though, are built from setters that each save. saveUserLogin calls setAccessToken and setRefreshToken, and each of those saves; it then calls saveData itself at the end, so one login costs three encrypt-and-commit rounds. saveMFAToken does the same: setAccessToken(null), setRefreshToken(null) and a final saveData. The existing comments even spell this out ("each save on their own", "this makes three writes").

The extra cost is only part of the problem. The real issue is what the early writes contain. In saveUserLogin the record starts from a fresh AuthData. Take a response with accessToken "a" and refreshToken "r". The first write stores access "a" with a null refresh token and a zero expiry. The second stores "a" and "r", still with expiry 0 and without the new last access time. Only the third holds the complete login. If the process dies between writes, or the last encryption throws, storage keeps a half-applied login. saveMFAToken is worse: its first write happens after setMFAToken has put the new MFA token in, but before the old refresh token is cleared. So the stored record briefly looks logged in and MFA-pending at once.

I want one write per logical operation, always with the final state. The simplest rewrite would be to make the token setters stop saving and have each caller save once. But setAccessToken and setRefreshToken are private helpers whose contract is "set and persist". Removing their save would quietly push the duty onto every caller, and any future caller that forgets would lose data. What I prefer is a way to open a batch. While a batch is open, saveData only records that a write is owed. When the outermost batch closes, the record is written once if anything asked for it. Individual setters keep their meaning, and a standalone saveData still writes at once, exactly as before.

The batch state is a depth counter and a pending flag, guarded by a private lock object. A depth counter, rather than a boolean, lets batches nest: saveUserLogin could one day be called from inside a larger batch without closing it early. The lock is needed because saveData is probably reached from more than one thread; the fetch continuations resume on whatever thread the coroutine uses. Only the counter and flag are touched under the lock. The actual write runs outside it, the same way saveData ran before, so no encryption or disk work is done while holding a lock.

The public entry point takes a Runnable. It raises the depth, runs the changes and lowers the depth in a finally block. If the depth reaches zero with a pending save, it clears the flag and writes. I use a finally rather than writing only on success for a deliberate reason. Today, if some step in saveUserLogin threw half way, the saves already done would be in storage. Writing in finally keeps that: whatever was asked to be saved before the failure is persisted, and then the exception propagates unchanged. Skipping the write on failure would make a failure lose more than it loses now.

saveData keeps its name and public signature, since it is probably called from many places. It becomes a thin check: if a batch is open, mark pending and return; otherwise write. The former body moves unchanged into a private write method, including the keystore encryption, the cleared salt, the security version 33 and the three catch blocks. Nothing about the stored format changes. A record written at the end of a batch is byte-for-byte the kind of string saveData has always written, and loadData reads it through the same keystore branch.

saveMFAToken becomes a batch around its four setters and its saveData. The inner saves only mark pending, and the single write at the end contains the MFA token, the nulled tokens and the cleared MFA error together. saveUserLogin wraps everything from the fresh AuthData through its final saveData. That includes the email preference check, which uses its own apply() and is unaffected, and runtime.updateLastRefreshTokenTime. updateWear and postTokenRefreshAction stay after the batch, so the comment saying they run only after the new tokens are stored remains true, because the batch's write completes before they run. I move the runtime local above the batch so that both the lambda and the two trailing calls can use it. The lambda captures email, response and runtime, all effectively final.

saveAuthToken already writes only once, and clearUserData saves once after replacing the record, so neither needs a batch. loadData calls saveData during migration, but that happens inside the enum constructor, before any caller can hold INSTANCE, let alone open a batch. The migration saves therefore still write at once.

Several comments become false once saveData can defer, and I fix each one. The file header says every successful saveData writes the keystore format and every call re-serializes the record. The getData javadoc says changes reach storage when saveData is called. The setAccessToken note says several tokens in a row cause several writes. The saveMFAToken javadoc counts three writes. saveUserLogin's comment says the token setters each save. incrementSessionCount claims every call writes. The pre- and post-meal getter comment says the default is saved before returning, which inside a batch becomes "marked for the batch's write". The field note that settings is assigned only in saveUserLogin still holds; the assignment just sits inside the lambda now.

Callers see one behavioural difference, and I state it openly. Inside a batch, a save is no longer durable the moment saveData returns, only when the outermost batch ends. If the final encryption throws, the earlier partial copies that used to land in storage are no longer there, and the previously stored record remains instead. I think that is the better outcome, since the old partial copies were the inconsistent states I want to avoid. A failed batch write is not retried, which matches how a failed saveData has always behaved.

Threading has one subtle case. If thread A has a batch open and thread B calls a setter that saves, B's save is deferred until A's batch closes. The write then contains B's change too, because the whole shared record is serialized. Nothing is lost, only delayed. Two overlapping batches on different threads produce a single write when the last one closes. A concurrent standalone write can still race a batch's write, just as two saveData calls could race before; I am not changing that here.

The test login path parses an AuthJSONResponse with Gson and passes it to saveUserLogin. The signature and the in-memory result are the same, so that still works. The access token read by the REST client and the MFA token read by the PIN screen come from the in-memory record, which is updated exactly as before.

Tests should pin down several things. A standalone saveData writes immediately. saveUserLogin leaves a stored record that, decrypted, holds both tokens, the expiry and the last access time, with only one commit of the user data key. saveMFAToken stores the MFA token with null access and refresh tokens in one commit. A nested batch writes only when the outer one closes. A Runnable that calls saveData and then throws still leaves its change stored while the exception reaches the caller. Finally, a batch with no saveData inside writes nothing.

@@ -2,10 +2,11 @@
  * Keeps the signed-in user's record as one in-memory UserData and stores it in shared preferences
  * as encrypted JSON. The record is read and decrypted once, when the singleton is first used.
  * Loading handles three stored formats and re-saves the older ones through saveData, and every
- * successful saveData writes the keystore format. Most setters change one section of the record
- * and then call saveData, so each call re-serializes the whole record. Personal data and the last
- * access time are published through LiveData, and clearUserData resets this record and many other
- * app-wide stores.
+ * successful write stores the keystore format. Most setters change one section of the record
+ * and then call saveData, so each call re-serializes the whole record, unless the call happens
+ * inside a batch; saves requested in a batch are folded into one write when the outermost batch
+ * ends. Personal data and the last access time are published through LiveData, and clearUserData
+ * resets this record and many other app-wide stores.
  */
 package com.velvevia.ccm.user;
 
@@ -100,6 +101,21 @@
      */
     private UserData data;
     public MutableLiveData<PersonalData> personalDataLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards batchDepth and pendingSave. Only these two fields are read or changed under it; the
+     * record itself is serialized and written outside the lock.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Number of batches currently open, across all threads. While it is above 0, saveData only
+     * sets pendingSave instead of writing.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when saveData is called inside a batch; the outermost batch writes once and clears it.
+     */
+    private boolean pendingSave = false;
 
     /**
      * Private writable source. The public view passes a value on only when it differs by equals
@@ -256,8 +272,8 @@
 
     private void setAccessToken(String accessToken) {
         data.authData.setAccessToken(accessToken);
-        // Each call writes the whole record, so callers that set several tokens in a row trigger
-        // several writes.
+        // Each call writes the whole record, unless a batch is open; then the write is deferred
+        // and callers that set several tokens in a row get a single write when the batch ends.
         saveData();
     }
 
@@ -336,7 +352,7 @@
 
     /**
      * Returns the live record itself, so changes made through it reach storage only when saveData
-     * is called.
+     * is called, or, if saveData is called inside a batch, when the outermost batch ends.
      */
     public UserData getData() {
         return data;
@@ -375,7 +391,8 @@
 
     public BGTargetRange getPostMealBGSetting() {
         // This read may write. If the setting is missing or any of its four thresholds is 0,
-        // appData's default replaces it and is saved before the stored value is returned. For
+        // appData's default replaces it and is saved (or, inside a batch, marked for the batch's
+        // single write) before the stored value is returned. For
         // example, thresholds 0/70/180/250 trigger the replacement because very-low is 0.
         boolean needToUpdate = false;
         if (getData().appData.getPostMealBGSetting() == null ||
@@ -530,11 +547,53 @@
     }
 
     /**
+     * Runs changes as one batch. Calls to saveData made while any batch is open, from this or
+     * another thread, only mark the record as needing a write. When the outermost batch ends the
+     * whole record is written once, if any save was requested. The write also happens when changes
+     * throws, so saves requested before the failure still reach storage, as they did when each of
+     * them wrote on its own; the exception then propagates. Batches may be nested.
+     */
+    public void runBatched(@NonNull Runnable changes) {
+        synchronized (saveLock) {
+            batchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            boolean shouldWrite;
+            synchronized (saveLock) {
+                batchDepth--;
+                shouldWrite = batchDepth == 0 && pendingSave;
+                if (shouldWrite) {
+                    pendingSave = false;
+                }
+            }
+            if (shouldWrite) {
+                writeData();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole record now or, while a batch is open, defers the write to the end of the
+     * outermost batch. Outside any batch this makes the same single write it always made.
+     */
+    public void saveData(){
+        synchronized (saveLock) {
+            if (batchDepth > 0) {
+                pendingSave = true;
+                return;
+            }
+        }
+        writeData();
+    }
+
+    /**
      * Serializes the whole record, encrypts it with the keystore helper and writes it with version
      * 33, which makes the next loadData take the keystore branch. If encryption throws, no key is
-     * written and the previously stored string remains.
-     */
-    public void saveData(){
+     * written and the previously stored string remains. A failed write is not retried.
+     */
+    private void writeData(){
         com.velvevia.ccm.core.Runtime runtime = com.velvevia.ccm.core.Runtime.INSTANCE;
         SharedPreferences.Editor editor = runtime.getEditor();
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -580,17 +639,20 @@
     }
 
     /**
-     * The access token and refresh token are set to null, and each of those setters saves. With
-     * the final saveData this makes three writes; only the last one contains the cleared MFA
-     * error.
+     * The MFA token is stored, the access and refresh tokens are set to null and the MFA error is
+     * cleared as one batch. The setters' own saves are deferred, so the record is written once,
+     * with all four changes in it, and no stored copy ever holds the new MFA token next to the old
+     * tokens.
      */
     public void saveMFAToken(@NonNull MFAJSONResponse response) {
-        setMFAToken(response.mfaToken);
-        setAccessToken(null);
-        setRefreshToken(null);
-        setMFAAuthErrorData(null);
-
-        saveData();
+        runBatched(() -> {
+            setMFAToken(response.mfaToken);
+            setAccessToken(null);
+            setRefreshToken(null);
+            setMFAAuthErrorData(null);
+
+            saveData();
+        });
     }
 
     public void saveNutritionixExternalUserId(@NonNull String externalUserId){
@@ -604,35 +666,41 @@
      * @param email account email for user
      */
     public void saveUserLogin(String email, AuthJSONResponse response) {
-        // Starting from a fresh AuthData discards any earlier token state, including a pending MFA
-        // token, before the new values are applied.
-        data.authData = new AuthData();
-
         com.velvevia.ccm.core.Runtime runtime = com.velvevia.ccm.core.Runtime.INSTANCE;
 
-        settings = runtime.getSettings();
-
-        // The email is written only when it is non-null and differs from the stored one. apply()
-        // commits asynchronously.
-        if (email != null) {
-            String savedEmail = settings.getString("user_email", "null returned");
-
-            if (!savedEmail.equals(email)) {
-                settings.edit().putString("user_email", email).apply();
-            }
-        }
-        // The access and refresh token setters each save on their own. The expiry (the int is
-        // widened to long), the cleared MFA state and the last access time reach storage only in
-        // the saveData below.
-        setAccessToken(response.accessToken);
-        setRefreshToken(response.refreshToken);
-        data.authData.setExpireIn(response.expiresIn);
-        setMFAToken(null);
-        setMFAAuthErrorData(null);
-        setLastAccessedTime(response.lastActivityTimeStamp);
-        runtime.updateLastRefreshTokenTime();
-        saveData();
-        // Wear is updated and the refresh action is posted only after the new tokens are stored.
+        // The whole login is applied as one batch, so the record is written once, when the batch
+        // ends, and never in a half-applied state such as a new access token without its refresh
+        // token.
+        runBatched(() -> {
+            // Starting from a fresh AuthData discards any earlier token state, including a pending
+            // MFA token, before the new values are applied.
+            data.authData = new AuthData();
+
+            settings = runtime.getSettings();
+
+            // The email is written only when it is non-null and differs from the stored one.
+            // apply() commits asynchronously.
+            if (email != null) {
+                String savedEmail = settings.getString("user_email", "null returned");
+
+                if (!savedEmail.equals(email)) {
+                    settings.edit().putString("user_email", email).apply();
+                }
+            }
+            // The saves requested by the token setters are deferred by the batch. The tokens, the
+            // expiry (the int is widened to long), the cleared MFA state and the last access time
+            // all reach storage together in the batch's single write.
+            setAccessToken(response.accessToken);
+            setRefreshToken(response.refreshToken);
+            data.authData.setExpireIn(response.expiresIn);
+            setMFAToken(null);
+            setMFAAuthErrorData(null);
+            setLastAccessedTime(response.lastActivityTimeStamp);
+            runtime.updateLastRefreshTokenTime();
+            saveData();
+        });
+        // Wear is updated and the refresh action is posted only after the batch has ended, so the
+        // new tokens are already stored.
         runtime.updateWear();
         runtime.postTokenRefreshAction();
     }
@@ -745,7 +813,8 @@
     }
 
     /**
-     * Every call writes the whole record.
+     * Every call writes the whole record, or, inside a batch, marks it for the batch's single
+     * write.
      */
     public void incrementSessionCount(){
         getData().settingsData.setSessionCount(getSessionCount() + 1);
